A playback stopped before its first frame is always reported as a soft decode fallback, however soon the stop comes. Someone who opens a video and leaves almost at once therefore looks the same as someone stuck behind a blocked decoder, and the fallback signal loses its worth. Make it possible to set, on an existing monitor, a minimum time that must pass between prepare and stop before such a stop counts. Unless it is set, reporting stays exactly as it is today. Fallbacks reported on a rendered first frame are not affected.

The monitor keeps one mark per key. Preparing stores false, a rendered first frame stores true, and a stop that finds null or false calls onSoftDecodeFallback. That answers whether a frame arrived, but not whether it had a fair chance to. Nothing in the class remembers when a key is prepared, so the stop branch has no means of telling an impatient user from a decoder that hangs. That missing piece of information is the whole cause of the false reports.

What I need is a prepare time per key and a threshold to compare against. I keep the time in a second LruCache of the same capacity, 10, instead of changing the value type of softDecodeCache. That field is public and typed as String to Boolean, so packing a timestamp into it would break any code that reads it. A parallel cache leaves it alone, and the write sits next to the existing put of false, under the same softDecodeOptEnabled check, so both are recorded together.

The threshold could be a constructor argument, but a setter fits better. PlayerImpl builds the monitor with the player and its listenerRouter and holds it in a public final field, so code that has the player can adjust the wait on the live object while that construction stays as it is. A fixed built-in threshold would be simpler still, but it would silently change which stops are reported for everyone, and I have no basis in this class for picking a number. The default is therefore 0. I make the field volatile because play events probably arrive on a different thread from the one that configures the player; that still has to be checked, but the modifier is cheap.

Take key "b", prepared at uptime 10000 and stopped at 10120 with no frame. Today the mark is false, so the listener is called. With a wait of 1500 the elapsed time is 120, which is below 1500, and the stop passes without a report. If the same key is stopped at 14000 instead, 4000 is not below 1500 and the fallback is reported as now. With the default, neither 120 nor 4000 is below 0, so both stops are reported.

The comparison is strict, so a stop at exactly 1500 counts as a real miss. Elapsed uptime is never negative, which means zero and negative settings both switch the filter off with no separate validation. Preparing a key again overwrites its time along with its mark, so the wait runs from the latest attempt.

A key may have no prepare time, either because it is evicted or because its prepare never came through here. The class already treats an evicted mark as a missing first frame, and I follow the same leaning: without a time I cannot call the stop early, so it is reported. The times are recorded even while the wait is 0, so raising it in the middle of a playback works for keys that are already prepared. For the clock I use SystemClock.uptimeMillis, which is monotonic and does not count deep sleep; wall time could jump, and time asleep says nothing about the decoder.

The early check goes inside the existing branch for a null or false mark, ahead of the listener call. A key whose mark is true never reaches it, and reports made on the first frame itself do not consult the wait at all. Two comments stop being true and have to follow: the header, which says every stop without a true mark is reported, and the example about key "b" beside the check.

A test should pin the default first: prepare, stop at once, and expect one call to the listener. Then, with a wait set, it should cover a stop below the limit, a stop exactly at it, and a stop for a key that was never prepared, expecting silence only in the first. One more case should prepare the same key twice, with the second prepare shortly before the stop, to show that the later time is the one that counts.

@@ -1,11 +1,13 @@
 /*
  * Records per key whether a first frame rendered and reports soft decoding to a PlayStateListener
  * in two cases: on every first frame whose codec id is between 3 and 8, and on a stop whose key
- * has no true mark. In PlayerImpl, the listener is the PlayListenerRouter and the monitor is
- * registered on the PlayController.
+ * has no true mark, unless that stop comes sooner after the prepare than the minimum first frame
+ * wait, which is 0 (off) by default. In PlayerImpl, the listener is the PlayListenerRouter and the
+ * monitor is registered on the PlayController.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.util.LruCache;
 
 public final class SoftDecodeMonitor extends PlayEventAdapter {
@@ -18,6 +20,14 @@
      */
     public final LruCache<String, Boolean> softDecodeCache = new LruCache<>(10);
 
+    /**
+     * Uptime in milliseconds of the latest prepare per key, with the same capacity as
+     * softDecodeCache.
+     */
+    private final LruCache<String, Long> prepareTimeCache = new LruCache<>(10);
+
+    private volatile long minFirstFrameWaitMillis = 0;
+
     public final boolean softDecodeOptEnabled = PlayerFactory.getInstance().getConfig().getSimPlayerExperiment().enableSoftwareDecodeBlockIssueOpt();
 
     public final PlayStateListener fallbackListener;
@@ -27,11 +37,32 @@
         fallbackListener = SimStateListener;
     }
 
+    /**
+     * Sets how long a key must have been prepared before a stop without a first frame is reported
+     * as a soft decode fallback. Zero or less reports every such stop. Reports made on a rendered
+     * first frame are not affected, and nothing changes while softDecodeOptEnabled is false.
+     */
+    public final void setMinFirstFrameWaitMillis(long waitMillis) {
+        minFirstFrameWaitMillis = waitMillis;
+    }
+
+    /**
+     * A key without a recorded prepare time is never early, so its stop is still reported.
+     */
+    private boolean isEarlyStop(String key) {
+        Long prepareTime = prepareTimeCache.get(key);
+        if (prepareTime == null) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - prepareTime < minFirstFrameWaitMillis;
+    }
+
     @Override
     public final void onPreparePlay(String key, PlaybackInfo PlayEventInfo) {
         StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("onPreparePlay: ").append(key));
         if (softDecodeOptEnabled) {
             softDecodeCache.put(key, false);
+            prepareTimeCache.put(key, SystemClock.uptimeMillis());
         }
     }
 
@@ -61,8 +92,12 @@
         }
         Boolean bool = softDecodeCache.get(key);
         // Example: preparing "b" stores false, so a stop before any first frame finds false and
-        // reports a fallback; a rendered first frame stores true and suppresses it.
+        // reports a fallback, unless the stop comes before the minimum first frame wait is over;
+        // a rendered first frame stores true and suppresses it.
         if (bool == null || !bool) {
+            if (isEarlyStop(key)) {
+                return;
+            }
             PlayStateListener SimStateListener = fallbackListener;
             if (SimStateListener != null) {
                 SimStateListener.onSoftDecodeFallback();
